The sign-in calendar grid does not reliably show five slots that match the latest day count. If the reward-record response has no data field, has fewer records than the day count implies, or has a record without an amount, the grid is not rebuilt. On first load that leaves it blank, and after a sign it keeps the previous slots. The placeholder path for a failed sign-in lookup also appends without clearing. The grid should always show exactly five slots for the current state, with earned amounts where known and placeholders elsewhere.

The grid is backed by `list`, which is shared with the adapter. `getExcitingRewardRecord` is the only place that builds its normal contents. It reads the raw "data" string from the result and has three outcomes. A null string makes it return before touching the list. An "[]" string clears the list and adds five placeholders with money -10000. Any other string is parsed into a `JSONArray`, and exactly `days % 5` objects are read from it with `getJSONObject(i)` and `getString("rewardAmount")`. Only after that loop does the list get cleared and refilled.

This ordering is the real weakness. If the server returns fewer entries than `days % 5`, `getJSONObject` throws `JSONException`. The same happens if an entry lacks "rewardAmount", because `getString` throws too. Either way control jumps to the catch before `list.clear()`. The existing comment already admits this: the grid keeps its previous contents. On the first load from `obtianSignInfo` the list is still empty, so the user gets a grid with no slots at all. After a successful `sign()`, `days` has moved on but the grid still shows the previous cycle's slots and the previous `signId`. The null-data early return has the same two effects.

Take days 3 with a data array holding one record of amount "0.5". Today `days % 5` is 3, and the loop throws at i = 1. Nothing is cleared, so the grid stays empty or stale. With the new lines the loop count is the smaller of `days % 5` and `jsonArray.length()`, so one record is read. After the reverse, slot 0 shows 0.5, slots 1 to 4 get -10000, and every slot gets signId 3 / 5 = 0. Now take days 7 with a full array. It still reads 2 records, fills slots 0 and 1 and gives signId 1, exactly as before. The normal case does not change.

I want a single place that turns a record list into the five slots. The non-empty branch and the "[]" branch already duplicate that loop, with placeholders past the end of the records. I am moving it into a private helper, `fillSignSlots`. It clears `list`, builds five `SignInfo` objects with either the converted amount or -10000, gives each the passed signId, and calls `notifyDataSetChanged`. `onResponse` then only gathers records: a null or "[]" data string leaves the record list empty. After the try/catch, the helper always runs with `days / 5`. That makes "always five slots for the current days" hold by construction instead of by each branch remembering to clear.

For a missing amount I use `optString("rewardAmount")` instead of `getString`. It yields an empty string, and the existing comment already promises that `convertToDouble` turns an empty or unparsable amount into 0. One odd field therefore no longer discards the whole response. A JSON null value becomes the text "null", which also fails to parse and gives 0.

What happens on a genuine `JSONException`, such as data that is not an array or an entry that is not an object? I clear the partially gathered records and let the helper draw five placeholders with the current signId. I considered keeping the partial records, but a half-parsed response is not trustworthy. Placeholders for the current cycle are more honest than slots left over from a different day count. The stack trace is still printed as before.

I am not changing the fastjson re-parse of `result.toString()`, the `days % 5` and `days / 5` arithmetic, the reverse for left-to-right display, or the request parameters. The success log line still runs after the try/catch. `onError` keeps only its log line and toast and does not touch the grid. A network failure says nothing about the state, and redrawing placeholders there could hide slots that are still correct.

The result-code-0 branch in `obtianSignInfo` appends five placeholders without clearing first. That path is probably reached only once per screen, starting from an empty list, so today it usually yields five slots. It still breaks the same invariant if the list holds anything. A `list.clear()` before the loop fixes that. I leave that branch's own loop in place rather than calling the helper, because it never set a `signId`. Routing it through the helper would force a value onto those slots that the current code does not give them. Its comment changes to say the list is cleared first.

The doc comment on `getExcitingRewardRecord` has to change, because it says the first `days % 5` records are read. It must also cover the new outcomes: fewer records when the server sends fewer, and placeholders for missing data or malformed records. The inline comments about the early return and about the catch keeping old contents become false and are rewritten or dropped.

A test should cover these cases: days 3 with a one-entry array gives one amount and four placeholders at signId 0. Days 7 with two or more entries gives two amounts and signId 1. Null data and "[]" both give five placeholders with `days / 5`. An entry without "rewardAmount" gives 0 in its slot. A non-array data string gives five placeholders rather than leaving the previous slots. After any of these the list size is exactly five.

@@ -327,11 +327,12 @@
                         }
                     }
                 } else if (result.getResultCode() == 0) {
-                    // A result of 0 shows zero days and adds five placeholder slots with money
-                    // -10000, appended without clearing the list first.
+                    // A result of 0 shows zero days and replaces the grid with five placeholder
+                    // slots with money -10000.
                     tvDay.setText("0");
                     ivSign.setBackgroundResource(R.mipmap.icon_sign);
 
+                    list.clear();
                     for (int i = 0; i < 5; i++) {
                         SignInfo signInfo = new SignInfo();
                         signInfo.setTodayRedPacketMoney(-10000);
@@ -350,10 +351,12 @@
     }
 
     /**
-     * Rebuilds the five grid slots from the server's reward records. The first days % 5 records
-     * are read, reversed and placed from the left, and the remaining slots get -10000; every slot
-     * gets signId days / 5. For example, days 7 reads 2 records, fills slots 0 and 1 and gives
-     * each slot signId 1, and days 10 reads none and gives five placeholders with signId 2.
+     * Rebuilds the five grid slots from the server's reward records. Up to days % 5 records are
+     * read (fewer when the server returns fewer), reversed and placed from the left, and the
+     * remaining slots get -10000; every slot gets signId days / 5. For example, days 7 reads 2
+     * records, fills slots 0 and 1 and gives each slot signId 1, and days 10 reads none and gives
+     * five placeholders with signId 2. Missing data, an empty array or malformed records give five
+     * placeholders, so the grid never keeps slots from an earlier day count.
      */
     private void getExcitingRewardRecord(String activityType, final int days) {
         Map<String, String> params = new HashMap<>();
@@ -366,62 +369,36 @@
 
             @Override
             public void onResponse(ObjectResult<String> result) {
+                List<RewardRecord> rewardRecordList = new ArrayList<>();
                 try {
                 // The whole result is re-parsed as JSON and its "data" field is read as a raw
-                // string, and a missing field returns early with the list left as it was.
+                // string; a missing field or an empty array leaves no records, so every slot
+                // becomes a placeholder with the current signId.
                 String data = com.alibaba.fastjson.JSON.parseObject(result.toString()).getString("data");
-                if (data == null) {
-                    return;
-                }
-                // An empty array gives five placeholders with the current signId.
-                if (!data.equals("[]")) {
-                    List<RewardRecord> rewardRecordList = new ArrayList<>();
-                    rewardRecordList.clear();
+                if (data != null && !data.equals("[]")) {
                     JSONArray jsonArray = new JSONArray(data);
 
-                    for (int i = 0; i < days % 5; i++) {
-                        // getJSONObject throws JSONException when the array has fewer than days %
-                        // 5 entries, and because the catch comes before list.clear(), the grid
-                        // keeps its previous contents.
+                    // At most days % 5 records are read, and fewer when the array is shorter.
+                    int count = Math.min(days % 5, jsonArray.length());
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         RewardRecord rewardRecord = new RewardRecord();
-                        rewardRecord.setRewardAmount(jsonObject.getString("rewardAmount"));
+                        // A missing amount reads as "" and shows as 0 in its slot.
+                        rewardRecord.setRewardAmount(jsonObject.optString("rewardAmount"));
                         rewardRecordList.add(rewardRecord);
                     }
 
                     //翻转列表，从左到右显示
                     Collections.reverse(rewardRecordList);
-
-                    list.clear();
-                    for (int a = 0; a < 5; a++) {
-                        if (a < rewardRecordList.size()) {
-                            SignInfo signInfo = new SignInfo();
-                            // An empty or unparsable amount becomes 0 through convertToDouble's
-                            // default.
-                            signInfo.setTodayRedPacketMoney(convertToDouble(rewardRecordList.get(a).getRewardAmount(), 0));
-                            signInfo.setSignId(days / 5);
-                            list.add(signInfo);
-                        } else {
-                            SignInfo signInfo = new SignInfo();
-                            signInfo.setTodayRedPacketMoney(-10000);
-                            signInfo.setSignId(days / 5);
-                            list.add(signInfo);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    for (int b = 0; b < 5; b++) {
-                        SignInfo signInfo = new SignInfo();
-                        signInfo.setTodayRedPacketMoney(-10000);
-                        signInfo.setSignId(days / 5);
-                        list.add(signInfo);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed records are dropped, so the grid shows placeholders for the
+                    // current day count instead of keeping earlier slots.
+                    rewardRecordList.clear();
                 }
+
+                fillSignSlots(rewardRecordList, days / 5);
 
                 Log.d("sy_test", "获取签到奖励记录成功" + result.toString());
 
@@ -435,6 +412,26 @@
         });
     }
 
+
+    /**
+     * Clears the grid and fills exactly five slots: the given records from the left, then
+     * placeholders with money -10000. Every slot gets the given signId.
+     */
+    private void fillSignSlots(List<RewardRecord> rewardRecordList, int signId) {
+        list.clear();
+        for (int a = 0; a < 5; a++) {
+            SignInfo signInfo = new SignInfo();
+            if (a < rewardRecordList.size()) {
+                // An empty or unparsable amount becomes 0 through convertToDouble's default.
+                signInfo.setTodayRedPacketMoney(convertToDouble(rewardRecordList.get(a).getRewardAmount(), 0));
+            } else {
+                signInfo.setTodayRedPacketMoney(-10000);
+            }
+            signInfo.setSignId(signId);
+            list.add(signInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 签到接口
